Every ray cast through the fluid-aware trace treats any fluid as a stopping surface. A ray that starts underwater returns at once with the hit at its own start point, and a ray from above stops on the water surface. Callers that want the solid floor under water have no way to ask for it, such as a brush or tool aimed from a submerged eye, or a trace that should only stop on water. The trace should accept the usual fluid-handling choice, and fluids it does not pick should behave as if absent. Existing calls must behave exactly as they do now.

Today `trace(Level, Vec3, Vec3, UUID)` hard-wires fluid handling in three places. It calls `inside(level, from, false)`, which is true for any non-empty fluid below its surface unless a collision box of the block contains the point, and if that holds it returns a contact at `from` with face UP. It builds its `ClipContext` with `ClipContext.Fluid.ANY`, and its `getFluidShape` override hands water a flat box regardless of mode. After the cast, any non-empty fluid in the hit block triggers the re-clip that decides `liquid`. So no caller can trace through fluid, and no caller can restrict the trace to one kind of fluid.

Here is a concrete case. The eye is at y 62.5 in a water block at y 62 whose height is 0.875. Now `inside` passes because 62.5 < 62.875 and nothing solid contains the point. The trace returns block (x, 62, z), hit location = the eye, face UP, with liquid and water both true. A brush aimed from there can only ever hit its own eye position. That is how the brush, the toolgun and the client brush use the trace today, so those features are probably stuck whenever the player is submerged.

I want a five-argument overload that takes a `ClipContext.Fluid` mode. The existing four-argument method delegates to it with `ANY`, and the three-argument one already goes through the four-argument one, so every current caller keeps identical behaviour. I use the vanilla enum instead of a boolean "ignore fluids" flag because `ClipContext` already understands it. Its `canPick(FluidState)` gives one predicate that works the same way for NONE, SOURCE_ONLY, ANY and WATER, and `super.getFluidShape` already returns an empty shape for fluids the mode rejects.

I deliberately do not add a four-argument `trace(Level, Vec3, Vec3, ClipContext.Fluid)`. Any call that passes a literal `null` as the fourth argument, which the three-argument overload in this file does, and other callers may as well, would become ambiguous between `UUID` and `Fluid`. Callers wanting a mode without a ragdoll pass `null` explicitly to the five-argument form.

All three fluid decisions must honour the mode together. Otherwise they disagree: the cast could pass through water that the re-clip then reports as liquid. For the start-inside check I keep `inside(level, from, false)` first and only then ask `fluids.canPick` of the fluid at the start. Because `inside` checks `hasChunkAt` first, an unloaded start never reaches the extra `getFluidState`. In the context override, water gets `waterShape` only when the mode picks it, and everything else falls to `super.getFluidShape`, which applies the mode. After the cast, the re-clip runs only when `fluids.canPick(fluid)` holds, so an unpicked fluid leaves `liquid` false and therefore `water` false. The header comment, which says trace checks whether the start sits in fluid, needs updating to mention the mode.

The same underwater eye under `ClipContext.Fluid.NONE` behaves differently. `canPick` is false, so no early return happens. The water's shape in the context is empty, and the ray continues to, say, stone two blocks down. That block holds no fluid, so the contact is the stone hit with liquid false. Now take a downward ray onto a waterlogged bottom slab. Under ANY, the fluid box is reached before the slab's top at 0.5 and liquid is true. Under NONE, the cast lands on the slab and the re-clip is skipped, so liquid is false. Under SOURCE_ONLY, flowing water is passed through and only source blocks stop the ray.

One dependency needs checking. `PhysicsSpaces.clip` and `SableCompatibility.filter` probably clip sub-level contexts through `rawClip`, which calls `ray.getFluidShape`. If they rebuild contexts for local frames, they should copy the fluid mode rather than assume ANY. Otherwise a NONE trace could still stop on water inside a ship. `rawClip` itself needs no change because it already defers to the context.

Tests should pin down several cases. A trace starting in water with NONE must not return the start point and must reach the solid below. The four-argument call must still return the start-inside contact unchanged. WATER mode must pass through lava and report liquid false there. A waterlogged block hit under NONE must report liquid and water both false.

@@ -1,9 +1,11 @@
 /*
  * Answers point and ray queries against blocks and fluids, treating water as a flat box from the
  * block floor up to the fluid's height. inWater and inside test one point, and waterVolumes
- * returns a block's water minus its collision shape as boxes. trace first checks whether the start
- * already sits in fluid, then casts through PhysicsSpaces and re-clips the hit block in that
- * block's own frame to decide whether fluid was reached before solid. rawClip walks blocks along
+ * returns a block's water minus its collision shape as boxes. trace takes a ClipContext.Fluid mode
+ * (ANY unless given) that decides which fluids stop the ray; it first checks whether the start
+ * already sits in such a fluid, then casts through PhysicsSpaces and re-clips the hit block in that
+ * block's own frame to decide whether a picked fluid was reached before solid. Fluids the mode does
+ * not pick are passed through as if absent. rawClip walks blocks along
  * the ray and keeps the nearer of the solid and fluid hits.
  */
 package dev.elrerel.hematic;
@@ -85,13 +87,22 @@
   }
 
   public static Contact trace(Level level, Vec3 from, Vec3 to, UUID ignoredRagdoll) {
-    // A ray that starts inside any fluid returns at once, with the hit at the start, face UP and
-    // the inside flag set.
-    if (inside(level, from, false)) {
+    return trace(level, from, to, ignoredRagdoll, ClipContext.Fluid.ANY);
+  }
+
+  /**
+   * Traces with a fluid mode. Fluids the mode does not pick neither stop the ray nor count as
+   * liquid, so ClipContext.Fluid.NONE reaches the solid floor under water, even from a start that
+   * is submerged.
+   */
+  public static Contact trace(Level level, Vec3 from, Vec3 to, UUID ignoredRagdoll, ClipContext.Fluid fluids) {
+    // A ray that starts inside a fluid the mode picks returns at once, with the hit at the start,
+    // face UP and the inside flag set. inside runs first so an unloaded start is never queried.
+    if (inside(level, from, false) && fluids.canPick(level.getFluidState(BlockPos.containing(from)))) {
       BlockPos pos = BlockPos.containing(from);
       return new Contact(new BlockHitResult(from, Direction.UP, pos, true), true, level.getFluidState(pos).is(FluidTags.WATER));
     }
-    var context = new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, CollisionContext.empty()) {
+    var context = new ClipContext(from, to, ClipContext.Block.COLLIDER, fluids, CollisionContext.empty()) {
       @Override
       public VoxelShape getBlockShape(BlockState state, BlockGetter world, BlockPos pos) {
         // Blocks owned by the ignored ragdoll get an empty shape, so the ray passes through them.
@@ -101,7 +112,9 @@
 
       @Override
       public VoxelShape getFluidShape(FluidState fluid, BlockGetter world, BlockPos pos) {
-        return fluid.is(FluidTags.WATER) ? waterShape(fluid, world, pos) : super.getFluidShape(fluid, world, pos);
+        // Water keeps its flat box only when the mode picks it; otherwise super applies the mode,
+        // which gives fluids it does not pick an empty shape.
+        return fluid.is(FluidTags.WATER) && fluids.canPick(fluid) ? waterShape(fluid, world, pos) : super.getFluidShape(fluid, world, pos);
       }
     };
     SableCompatibility.filter(context, ignoredRagdoll);
@@ -112,7 +125,8 @@
     BlockPos pos = hit.getBlockPos();
     FluidState fluid = level.getFluidState(pos);
     boolean liquid = false;
-    if (!fluid.isEmpty()) {
+    // A fluid the mode does not pick never counts, even when the hit block holds one.
+    if (!fluid.isEmpty() && fluids.canPick(fluid)) {
       SurfaceFrame contactFrame = PhysicsSpaces.frame(level, pos, 1.0f);
       // The shapes are clipped in the block's local frame, so both endpoints are mapped through
       // the inverse before the distances are compared.
